The rules test resets the player, shadow, ghost and the boolean flags before each test, but not the score, the key count or the five bonus counters, even though they are just as static. The pickup check only passes if every counter happened to start at 0. It also tests the counters as one awkward sum, so a pickup that bumped the wrong counter would still pass. Every test should start from zero counts. Each bonus counter should be checked on its own. Repeated pickups and key spending should be covered so the counters are shown to add up.

The setup method, placeThePlayer, builds a fresh player, shadow and ghost and clears invulnerable, speedBoost and the two hint flags. Its own comment explains why: those fields are static and outlive a test. The same reasoning applies to GameCanvas.score, GameCanvas.keyCount and the five bonus counters, but none of them is touched there. Two tests patch this by hand. eachPickupStateHasItsEffect sets score and keyCount to 0 at its top, and theGateBlocksUntilAKeyIsSpent sets keyCount to 0. Nothing resets the bonus counters at all.

That leaves eachPickupStateHasItsEffect resting on an assumption it never states. It ends with assertEquals(1, bonus200Count + bonus100Count + bonus300Count + bonus500Count + bonus1000Count - 4). That is a roundabout way of saying the five counters sum to 5, and it only holds if all five were 0 when the test began. The game is started in the emulator before Emulator.pause stops the frame loop, so the counters are probably 0 in practice. But the test does not make sure of it, and a later test that scores pickups would break it depending on run order.

The sum is also weak as a check. The comment above the loop says states 5 to 9 add 200, 100, 300, 500 and 1000. The counters are named after those amounts. If state 5 bumped bonus100Count and state 6 bumped bonus200Count, the sum would still be 5 and the test would pass. The score totals in the scores array do catch wrong amounts. They do not catch the right amount booked to the wrong counter.

So the wanted outcome has three parts. Every test starts with score, keys and bonus counters at 0. Each bonus counter is pinned to the state that feeds it. And there are cases showing the counters accumulate across several pickups rather than just flipping from 0 to 1.

For the reset, I put the assignments in placeThePlayer next to the flags, with a comment in the same style as the flag comment. The alternative the code already suggests is to keep resetting inside each test that cares, as the pickup and gate tests do now. That is how the gap arose in the first place: whoever writes the next test has to remember. Since placeThePlayer runs before every test, one place covers them all. The class comment says what is reset before each test, so it has to name the score, key count and bonus counters too, or it becomes incomplete.

With the reset in place, the hand resets of score and keyCount in the pickup test are redundant, so I drop them. I keep timeLimit = 200 and timeLeft = 195, because those values set up the time cap case and are not counts. In the gate test I replace the keyCount = 0 assignment with an assertion that the count is 0. That keeps the "no keys" precondition visible and now checks the setup instead of relying on it. It is stronger, not looser.

The sum assertion becomes five assertions, each carrying the state that should have produced it: bonus200Count for state 5, bonus100Count for state 6, bonus300Count for state 7, bonus500Count for state 8 and bonus1000Count for state 9, each expected to be 1. This mapping follows the order the existing comment gives for the score amounts. Under the present lines, counters of (1, 1, 1, 1, 1) give 5 − 4 = 1, which passes. Counters of (0, 2, 1, 1, 1) also pass. Under the new lines only the first passes, failing on "state 5" otherwise. The comment above it changes to match, since "must sum to 5" no longer describes the check.

Next comes a dedicated test for accumulation. Two state 9 pickups, each built the same way as in the loop (type 25 at 103, 98 with half size 6, so 3 px right and 2 px above the player), should take the score from 0 to 2000 and bonus1000Count from 0 to 2. Each should leave its pickup non-collidable, as every touched pickup in the loop does. The test also asserts score and bonus1000Count are 0 at its start, which directly checks the new setup. Note that the loop test's array already expects state 9 to add exactly 1000.

A pickup out of reach is the edge case the existing test only covers in state 0. There, the far pickup at x 200 has no scoring effect whether or not it is touched, so it says nothing about counters. I add one at the same x 200, y 98 but in state 5. It must stay collidable, as the existing far check expects of that position. The score must stay at 2000 and bonus200Count at 0. This pins down that the counter moves only on a real touch, not on update alone.

Keys get the same treatment. The loop shows one state 10 pickup yields keyCount 1. Two state 10 pickups in reach should yield 2. In the gate test I add a second gate at the same spot, 12 px right of the player, after setting keyCount to 2. A single updateAI should move it to state 1 and spend exactly one key, leaving 1. The existing case only goes from 1 to 0, which cannot tell "spend one key" from "clear all keys". Starting from 2 separates the two. Using a fresh gate avoids depending on the first gate, which by that point has finished opening and is no longer collidable.

What I leave alone: the state 3 skip in the pickup loop, the health and time caps, and the shadow and ghost assertions. None of them touch the counters. The new assertions use only fields the file already reads or writes (score, keyCount and the five bonus counters), plus the existing actor helper and update and updateAI. No new imports are needed; assertTrue, assertFalse and assertEquals already come in through the static import of Assert.

@@ -2,9 +2,10 @@
  * Checks Actor's rules one method at a time, with the game started in MicroEmulator and its frame
  * loop stopped by Emulator.pause, so each test calls update, updateAI and the movement methods
  * itself and no frame thread changes the statics underneath. Actor and GameCanvas keep the level
- * in static fields, so a fresh player, shadow and ghost are built before each test and the flags
- * the rules read are reset. Each test then sets only the fields its case needs, acts, and asserts
- * the resulting velocities, health, states and counters.
+ * in static fields, so a fresh player, shadow and ghost are built before each test, and the flags
+ * the rules read, the score, the key count and the five bonus counters are reset to false or 0.
+ * Each test then sets only the fields its case needs, acts, and asserts the resulting velocities,
+ * health, states and counters.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,15 @@
     GameCanvas.closingHintActive = false;
     // A 900 px map makes nine strips of 100 px each for updateZone.
     GameCanvas.mapPixelW = 900;
+    // The score, keys and bonus counters are static too and may have moved while the game ran
+    // before the pause, so every count a test checks starts from 0.
+    GameCanvas.score = 0;
+    GameCanvas.keyCount = 0;
+    GameCanvas.bonus100Count = 0;
+    GameCanvas.bonus200Count = 0;
+    GameCanvas.bonus300Count = 0;
+    GameCanvas.bonus500Count = 0;
+    GameCanvas.bonus1000Count = 0;
   }
 
   /**
@@ -125,11 +135,10 @@
   @Test
   public void eachPickupStateHasItsEffect()
   {
-    // Starts with health 6 and 5 time below the 200 limit so both caps can be seen.
-    GameCanvas.score = 0;
+    // Starts with health 6 and 5 time below the 200 limit so both caps can be seen; the score and
+    // key count are already 0 from placeThePlayer.
     GameCanvas.timeLimit = 200;
     GameCanvas.timeLeft = 195;
-    GameCanvas.keyCount = 0;
     player.health = 6;
     // Running score totals after each state: states 5 to 9 add 200, 100, 300, 500 and 1000, and
     // states 0 to 4 and 10 add nothing.
@@ -153,8 +162,12 @@
     assertTrue(GameCanvas.invulnerable);
     assertEquals(300, Actor.ghost.timer);
     assertEquals(1, GameCanvas.keyCount);
-    // The counters must sum to 5, one for each scoring state from 5 to 9.
-    assertEquals(1, GameCanvas.bonus200Count + GameCanvas.bonus100Count + GameCanvas.bonus300Count + GameCanvas.bonus500Count + GameCanvas.bonus1000Count - 4);
+    // Each scoring state from 5 to 9 bumps its own counter once: 200, 100, 300, 500 and 1000.
+    assertEquals("state 5", 1, GameCanvas.bonus200Count);
+    assertEquals("state 6", 1, GameCanvas.bonus100Count);
+    assertEquals("state 7", 1, GameCanvas.bonus300Count);
+    assertEquals("state 8", 1, GameCanvas.bonus500Count);
+    assertEquals("state 9", 1, GameCanvas.bonus1000Count);
     assertEquals("the shadow follows", 1, Actor.shadow.state);
     // Once set going, the shadow and ghost each move onto the player's x on their next update.
     Actor.shadow.update();
@@ -169,6 +182,39 @@
     Actor far = actor(25, 200, 98, 6);
     far.update();
     assertTrue("out of reach", far.collidable);
+  }
+
+  @Test
+  public void pickupCountersAddUpFromZero()
+  {
+    // placeThePlayer has cleared the score and every counter.
+    assertEquals(0, GameCanvas.score);
+    assertEquals(0, GameCanvas.bonus1000Count);
+    // Two state 9 pickups in reach add 1000 each and bump the 1000 counter twice.
+    for (int i = 0; i < 2; i++)
+    {
+      Actor pickup = actor(25, 103, 98, 6);
+      pickup.state = 9;
+      pickup.update();
+      assertFalse(pickup.collidable);
+    }
+    assertEquals(2000, GameCanvas.score);
+    assertEquals(2, GameCanvas.bonus1000Count);
+    // A state 5 pickup 100 px away is not touched, so neither the score nor its counter moves.
+    Actor far = actor(25, 200, 98, 6);
+    far.state = 5;
+    far.update();
+    assertTrue("out of reach", far.collidable);
+    assertEquals(2000, GameCanvas.score);
+    assertEquals(0, GameCanvas.bonus200Count);
+    // Two state 10 pickups in reach leave two keys.
+    for (int i = 0; i < 2; i++)
+    {
+      Actor key = actor(25, 103, 98, 6);
+      key.state = 10;
+      key.update();
+    }
+    assertEquals(2, GameCanvas.keyCount);
   }
 
   @Test
@@ -376,7 +422,7 @@
   {
     // The gate is 12 px right of the player, close enough for the two to touch.
     Actor gate = actor(33, 112, 100, 4);
-    GameCanvas.keyCount = 0;
+    assertEquals("no keys yet", 0, GameCanvas.keyCount);
     // With no keys the gate stops the player and stays in state 0.
     player.velocityX = 5;
     gate.updateAI();
@@ -398,6 +444,12 @@
     }
     gate.updateAI();
     assertFalse(gate.collidable);
+    // A second gate in the same place spends only one of two keys.
+    Actor second = actor(33, 112, 100, 4);
+    GameCanvas.keyCount = 2;
+    second.updateAI();
+    assertEquals(1, second.state);
+    assertEquals("one key left", 1, GameCanvas.keyCount);
   }
 
   @Test
